The cloud video and event list requests for one person's faces are hard to read. Millisecond-to-second conversions are bare divisions by 1000, and the video request packs its day bounds, channel fallback and result array into one long expression. The two requests also end their day one second apart, which is easy to miss. Make both readable without changing what is sent or returned.

Both methods turn a millisecond start into a one-day range in seconds, and both do it inside the argument list. In `requestCloudVideos` the whole call sits on one line inside an array initialiser, so the reader has to pick out two divisions by 1000, a ternary on `channelId` and three inline arrays before seeing that the result is a single value wrapped in an `int[]`. `requestEventList` has the same divisions with an `(int)` cast and an extra pair of parentheses around each. Nothing is computed wrongly. The cost is that a small slip in a bound or a bracket would be hard to spot.

The detail most worth bringing out is that the two ranges differ. `requestCloudVideos` adds a full `MILLIS_PER_DAY`, while `requestEventList` adds one millisecond less. The comment in `requestEventList` explains its own bound, but the video request says nothing about its end. It is tempting to fold both into one shared helper, but that would either need a flag or quietly move one of the bounds, and I don't know that the receiving side treats them alike. I keep the two calculations separate and put a short comment on the video one.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds`, which names both units and comes from the standard library, so only an import is needed. A local constant for 1000 would name the number but still leave the direction of the conversion to the reader. `toSeconds` truncates toward zero just as `long` division does, so even a negative time such as -1500 gives -1 either way. It returns a `long`, which is what the video call receives today, and the event list keeps its narrowing to `int`. The ternary becomes `Math.max(channelId, 0)`, which is the usual way to write a lower limit.

With a `downloadTime` of 0 and a `channelId` of -1, the present lines send 0 and 86,400 as the bounds and 0 as the only channel; the named locals hold the same values. With a `channelId` of 2, both forms send 2. For `requestEventList`, a `startTime` of 0 gives 0 and 86,399 before and after. The arrays holding 39 and 1, and 0, go through untouched. Their meaning isn't stated here, so I leave them as literals and don't invent names for them. The existing comment talks about dividing, so its wording has to follow the new form.

No signature moves, and `CloudStorageSource` goes on constructing `PersonalFaceSource` with the same four arguments. A test with a stubbed context should pin the bounds passed by each method for a start of 0 and for a start that is not a whole second, so that the one-second difference survives later tidying. It should also cover a negative, a zero and a positive `channelId`, and check that the video request still returns a one-element array holding whatever the context call gave back.

@@ -14,6 +14,7 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalFaceSource extends CloudStorageSource {
 
@@ -51,9 +52,21 @@
 
     @Override
     public int[] requestCloudVideos(ArrayList<CloudStorageDownloadItem> downloadBeanList, long downloadTime) {
-        return new int[]{
-                context.albumReqInquireMediaList(devId, sourceType, downloadTime / 1000, (downloadTime + MILLIS_PER_DAY) / 1000, new int[]{channelId < 0 ? 0 : channelId}, new int[]{39, 1}, new int[]{0})
-        };
+        // The end is a full day after the start, so a start of 0 gives seconds 0 to 86,400, one
+        // second more than requestEventList asks for.
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(downloadTime);
+        long endSeconds = TimeUnit.MILLISECONDS.toSeconds(downloadTime + MILLIS_PER_DAY);
+        // A negative channelId is sent as channel 0.
+        int[] channelIds = {Math.max(channelId, 0)};
+        int requestId = context.albumReqInquireMediaList(
+                devId,
+                sourceType,
+                startSeconds,
+                endSeconds,
+                channelIds,
+                new int[]{39, 1},
+                new int[]{0});
+        return new int[]{requestId};
     }
 
     @Override
@@ -65,9 +78,11 @@
 
     @Override
     public int requestEventList(long startTime) {
-        // The end is one millisecond short of a full day before dividing, so a start of 0 gives
+        // The end is one millisecond short of a full day before conversion, so a start of 0 gives
         // seconds 0 to 86,399 rather than 86,400. Both bounds are cast to int seconds.
-        return context.devReqGetFaceEvent(devId, sourceType, faceId, personalFilter, (int) (startTime / 1000), (int) ((startTime + MILLIS_PER_DAY - 1) / 1000));
+        int startSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(startTime);
+        int endSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(startTime + MILLIS_PER_DAY - 1);
+        return context.devReqGetFaceEvent(devId, sourceType, faceId, personalFilter, startSeconds, endSeconds);
     }
 
     @Override
